A caller of `enableTripLog` gets either the unwrapped data or an exception, and nothing in between. When the call fails, the caller cannot tell whether the journey-log request was still being prepared, was already handed over for sending, or had been answered. That matters because repeating a request that may have reached the vehicle's endpoint differs from repeating one that never left. The function already assembles progress messages, but it throws them away. Let callers optionally follow how far a request has come, and leave existing calls and their results as they are.

Today `enableTripLog` builds a client, builds an `HttpService` from it, sends the PUT and returns `disPose.getData()`. Ahead of the first three of those steps stand three string expressions, one before each, that name a point of progress and append `HttpService::class.java.name`. They are bare expression statements, so each string is created and dropped at once. The comment above them admits as much. The intention to report progress is there, but no caller can receive it.

The practical cost shows when something throws. A failure in `Http.buildClient`, in `map.toRequestBody()`, in `tripLogEnable` or in `getData()` leaves the function through the same door. The exception type may give a hint, but it does not reliably say whether the PUT was attempted. For a request that switches something on in a vehicle, that is the first thing a caller wants to know before trying again.

I will add an optional callback, `onStage`, which receives a value of a small nested enum, `TripLogStage`. Passing the existing strings to a callback would be the shortest route, but callers would then have to match on message text that ends in a class name. Enum constants can be compared and used in a `when`. Changing the return type to carry the stage is another possibility. It would break whoever uses the `Any?` result now, and it would still say nothing when an exception is thrown.

Four stages are enough. `PREPARING` and `CLIENT_READY` take the places of the first two strings. `SENDING` replaces the third and means that the service and the body are both ready and the PUT is the next step. `REPLY_RECEIVED` is new and is reported before `getData()` runs, so a failure while unwrapping can be told apart from a failure while sending. This assumes that `tripLogEnable` returns only once the reply is in, which is probably so because `getData()` is called directly on its result.

One detail needs care. `map.toRequestBody()` is currently evaluated as an argument of `tripLogEnable`. If I reported `SENDING` just before that line, a failed conversion would look like a request that might have gone out. I will therefore convert the body into a local value first and report `SENDING` afterwards. The conversion still happens after the service is built and before the request, so the order of the real work does not change.

Take a call with vin "VIN1" where the conversion of the body throws. Under the present lines the caller sees only the exception. Under the new lines, a caller that passes `onStage` has received `PREPARING` and `CLIENT_READY` and then gets the same exception, so it knows that no PUT was attempted. If `tripLogEnable` itself throws for "VIN1", the last stage received is `SENDING`, and the request may or may not have arrived. On a successful call all four stages arrive in order, and the returned data is what it is today.

The parameter goes last and defaults to null, so existing arguments keep their positions. `ServiceImp.kt` calls this function through `ControlModel.instance`, and that call keeps compiling and getting the same result, because without a callback no stage is reported. The callback is a plain function type and not a suspending one, since it only announces a point in the flow. It runs inline, so an exception thrown inside it leaves `enableTripLog` too, and before `SENDING` completes that would stop the request. I will state this in the function's KDoc instead of swallowing the caller's exception.

Tests should pin down the order of the four stages on success and the last stage received for a failure at each step. The body conversion deserves its own case, because it is the one where a careless placement would report `SENDING` too early. A further case should omit `onStage` and check that the result is still the unwrapped data. Faking the failures probably needs a stand-in for the HTTP layer, since the client is built inside the function from `defaultConfig`.

@@ -19,6 +19,24 @@
     override suspend fun clear() {
     }
 
+    /**
+     * How far one enableTripLog request has come, in the order in which the stages are reported.
+     * If the call fails, the last reported stage tells whether the PUT was attempted.
+     */
+    enum class TripLogStage {
+        /** The arguments are collected; the client is about to be built. */
+        PREPARING,
+
+        /** The client is built; the service and the request body come next. */
+        CLIENT_READY,
+
+        /** Service and body are ready; the PUT goes out next and may reach the server. */
+        SENDING,
+
+        /** The reply has arrived; its data has not been unwrapped yet. */
+        REPLY_RECEIVED
+    }
+
     companion object {
         /**
          * Created on first access under a lock, so concurrent first callers all get the same
@@ -29,6 +47,13 @@
         }
     }
 
+    /**
+     * Sends the trip-log enable request for [vin] and returns the data unwrapped from the reply.
+     *
+     * [onStage], when given, is called inline each time the request reaches a new [TripLogStage].
+     * An exception thrown by it is not caught: it ends this call, and if it is thrown at or
+     * before [TripLogStage.SENDING], the request is not sent.
+     */
     suspend fun enableTripLog(
         vin: String,
         service: String,
@@ -39,6 +64,7 @@
         command: String? = null,
         sessionId: String? = null,
         latest: String? = null,
+        onStage: ((TripLogStage) -> Unit)? = null,
     ): Any? {
         // These four keys are always sent. The optional keys below are added only when non-null,
         // so a null argument leaves its key out rather than sending null.
@@ -60,14 +86,18 @@
         latest?.apply {
             map["latest"] = this
         }
-        // build-progress messages that are assembled but never emitted
-        "构造clazz之前${HttpService::class.java.name}"
+        onStage?.invoke(TripLogStage.PREPARING)
         // A new client and service are built on every call; the model does not cache them.
         val client: Client = Http.buildClient(defaultConfig)
-        "构造Client${HttpService::class.java.name}"
+        onStage?.invoke(TripLogStage.CLIENT_READY)
         val httpService = client.buildServices(HttpService::class.java)
-        "构造完毕${HttpService::class.java.name}"
-        var disPose = httpService.tripLogEnable(vin, requestBody = map.toRequestBody())
+        // The body is converted before SENDING is reported, so a failed conversion is not
+        // mistaken for a request that may have gone out.
+        val body = map.toRequestBody()
+        onStage?.invoke(TripLogStage.SENDING)
+        var disPose = httpService.tripLogEnable(vin, requestBody = body)
+        // Reported before unwrapping, so a failure in getData() is known to follow a reply.
+        onStage?.invoke(TripLogStage.REPLY_RECEIVED)
         return disPose.getData()
     }
 }
